Rapid votes or comment submissions on a game page are sent with the wrong values. The presenter keeps only the latest vote and the latest comment text, while each call still queues its own worker message. If a user likes two comments in quick succession, the second comment's vote can be sent twice and the first is lost. The same happens to comment texts submitted close together. Each call should send exactly the values it was given, in the order of the calls. The number of result messages should stay the same as it is today.

Today voteComment writes its three arguments into the fields attitudeType, commentId and attitudeValue, then calls sendEmptyWorkerMessage(19). The worker only reads those fields when it handles code 19. submitComment works the same way: it writes content, shows the submit loading state and queues code 17. The file's own comment on voteComment admits the consequence: a second call before the worker runs overwrites the fields, so every queued message sends the newest values. The view calls these methods straight from user actions, so two taps close together are realistic.

Here is a concrete case with the present lines. Suppose voteComment(1, "c1", 1) is followed by voteComment(1, "c2", 1) before the worker reaches the first code 19. The fields end up holding "c2". Both messages call requestLike(1, 1, gameId, "c2"), so the vote on c1 never reaches the server and c2 is voted twice. Likewise, submitComment("a") then submitComment("b") sends "b" twice and drops "a". So the gap is real, and it comes from sharing one slot between messages that each stand for a different call.

The fix I want is for each call to keep its own inputs until the worker sends them. The first idea the code suggests is to put the values into the message itself, through msg.obj or arg1 and arg2. But this class only ever calls sendEmptyWorkerMessage. I have nothing here that builds and posts a worker message with a payload, and I will not invent one on the base class. The other obvious idea is a lock that makes a second vote wait for the first, but that would block the main thread on network work, which is worse than the bug.

So I will keep the inputs on the presenter, in order, in two lists: pendingContents for texts and pendingVotes for votes. Each vote becomes a small immutable PendingVote holding type, commentId and value. ArrayList is already imported, so the change needs no new import, and a plain list is enough for first-in-first-out use.

The remaining question is how a worker message pairs up with an entry. The naive approach is to let each code 19 take exactly one entry. That pairing breaks if the lists and the message queue ever fall out of step. For example, if the base class probably drops pending worker messages at some point, every later message would send an older vote than the one that queued it.

I avoid that by letting each worker message drain every entry of its kind. takePendingVotes and takePendingContents copy the list under its own lock, clear it and hand back the copy. The worker then sends one request per entry, oldest first. A later message whose entries were already drained gets an empty list and does nothing.

Draining keeps the number of result messages the same as today. With two votes queued, the first code 19 sends two requests and posts two results, each 5 or 6. The second code 19 posts none. Today each of the two messages posts one result. Any code that counts 5 and 6 messages therefore sees the same count, now tied to the right requests. The same holds for submissions and codes 1 and 2: each failure still toasts the server message and posts 2, which is still the only path here that leads to hideLoading.

Threading needs care. voteComment and submitComment run on the main thread, where they are called from click handlers in the view. handleWorkerMessage runs on the worker. Every access to a pending list sits in a synchronized block on that list. The adding methods hold the lock only for one add, so the main thread never waits on a request. The take helpers hold it only to copy and clear, and the requests run outside the lock. A call that arrives while the worker is sending lands in the emptied list, and its own queued message picks it up afterwards.

submitComment keeps its order of effects: the text is stored first, then data.showSubmitLoading(), then the worker message. The view therefore sees the same calls in the same order. voteComment still queues code 19 once per call. The request classes get exactly the arguments they get today in the single-call case. The submit path still calls CommentDeleteRequest.requestDeleteComment(gameId, content), and the vote path still calls requestLike(type, value, gameId, commentId) in the same argument order. No protocol or stored format changes. Only which values go out when calls overlap changes.

After the change the example reads differently. voteComment(1, "c1", 1) then voteComment(1, "c2", 1) leaves pendingVotes holding c1 and then c2. The first code 19 sends requestLike(1, 1, gameId, "c1"), then requestLike(1, 1, gameId, "c2"), and posts one result for each. The second code 19 finds the list empty. For submissions, "a" and then "b" go out in that order instead of "b" twice. A lone call still produces one request and one result message, exactly as now.

A null content passed to submitComment is still passed on as null. ArrayList accepts null elements, and the drain uses a copy rather than a null sentinel, so such an entry is neither lost nor mistaken for an empty queue. Entries left in a list because their messages were never handled are sent with the next message of their kind. For votes the user actually cast, I consider that more faithful than silently losing them. Whether the base class ever drops worker messages probably still has to be checked, but the design does not depend on the answer.

The prose has to follow the code. The header comment says the inputs sit in fields. The voteComment Javadoc describes the overwrite as expected behaviour. The comment in case 17 speaks of "the submitted content". All three become false, so I rewrite them to describe the queued, in-order behaviour. The four removed fields were private and had no accessors, so nothing outside depends on them.

A test should pin down the overlapping case. Call voteComment twice with different comment ids before the worker runs, then deliver both code 19 messages. The mocked LikeRequest should receive the first comment id and then the second, and exactly two results should be posted. Do the same with two submitComment texts, checking the order and the single showSubmitLoading per call. A third case should deliver a code 19 with an empty queue and check that no request is made and no result is posted.

@@ -1,8 +1,9 @@
 /*
  * Pages one game's GameComment list through SortedAppListRequest, using gameId and replyId, and
- * remembers the last page that loaded. submitComment and voteComment save their inputs in fields
- * and queue worker codes 17 and 19; the worker builds its request from those fields and reports
- * back with main-thread codes, 1 and 2 for code 17, 5 and 6 for code 19. Broadcasts for a new,
+ * remembers the last page that loaded. submitComment and voteComment add their inputs to pending
+ * lists and queue worker codes 17 and 19; the worker takes every pending entry of its kind, in
+ * call order, sends one request per entry and reports back with main-thread codes, 1 and 2 for
+ * code 17, 5 and 6 for code 19. Broadcasts for a new,
  * deleted or attitude-changed comment go straight to the matching view method.
  */
 package com.zenvoza.platform.presenter;
@@ -29,10 +30,14 @@
      */
     private String replyId = "0";
     private int page;
-    private String content;
-    private String commentId;
-    private int attitudeType;
-    private int attitudeValue;
+    /**
+     * Comment texts handed to submitComment that the worker has not sent yet, oldest first.
+     */
+    private final ArrayList<String> pendingContents = new ArrayList<>();
+    /**
+     * Votes handed to voteComment that the worker has not sent yet, oldest first.
+     */
+    private final ArrayList<PendingVote> pendingVotes = new ArrayList<>();
 
     public CommentPresenter(CommentView data, String gameId) {
         super(data);
@@ -44,20 +49,46 @@
     }
 
     /**
-     * The inputs sit in fields that the worker reads only when it handles code 19, so a second
-     * call before then overwrites them and both queued messages send the latest values.
+     * Each call keeps its own vote, comment id and value until the worker sends them, so calls
+     * made before the worker handles code 19 are all sent, in call order.
      */
     public void voteComment(int vote, String commentId, int value) {
-        this.attitudeType = vote;
-        this.commentId = commentId;
-        this.attitudeValue = value;
+        synchronized (pendingVotes) {
+            pendingVotes.add(new PendingVote(vote, commentId, value));
+        }
         sendEmptyWorkerMessage(19);
     }
 
     public void submitComment(String content) {
-        this.content = content;
+        synchronized (pendingContents) {
+            pendingContents.add(content);
+        }
         data.showSubmitLoading();
         sendEmptyWorkerMessage(17);
+    }
+
+    /**
+     * Hands the worker every comment text queued so far and empties the queue, so a later code 17
+     * whose texts were already taken sends no request.
+     */
+    private ArrayList<String> takePendingContents() {
+        synchronized (pendingContents) {
+            ArrayList<String> taken = new ArrayList<>(pendingContents);
+            pendingContents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Hands the worker every vote queued so far and empties the queue, so a later code 19 whose
+     * votes were already taken sends no request.
+     */
+    private ArrayList<PendingVote> takePendingVotes() {
+        synchronized (pendingVotes) {
+            ArrayList<PendingVote> taken = new ArrayList<>(pendingVotes);
+            pendingVotes.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -122,28 +153,50 @@
         super.handleWorkerMessage(msg);
         switch (msg.what) {
             case 17:
-                // The submitted content is sent with gameId through
-                // CommentDeleteRequest.requestDeleteComment; success posts code 1 for a toast,
-                // while failure toasts the server message and posts 2, the only path here that
-                // calls hideLoading.
-                CommentDeleteRequest request = new CommentDeleteRequest().requestDeleteComment(gameId, content);
-                if (request.isSuccess()) {
-                    sendEmptyMessage(1);
-                } else {
-                    showToast(request.getMessage());
-                    sendEmptyMessage(2);
+                // Every queued content is sent with gameId through
+                // CommentDeleteRequest.requestDeleteComment, oldest first; each success posts code 1
+                // for a toast, while each failure toasts the server message and posts 2, the only
+                // path here that calls hideLoading. A code 17 that finds the queue already emptied
+                // sends nothing.
+                for (String pendingContent : takePendingContents()) {
+                    CommentDeleteRequest request = new CommentDeleteRequest()
+                            .requestDeleteComment(gameId, pendingContent);
+                    if (request.isSuccess()) {
+                        sendEmptyMessage(1);
+                    } else {
+                        showToast(request.getMessage());
+                        sendEmptyMessage(2);
+                    }
                 }
                 break;
 
             case 19:
-                LikeRequest likeRequest = new LikeRequest()
-                        .requestLike(attitudeType, attitudeValue, gameId, commentId);
-                if (likeRequest.isSuccess()) {
-                    sendEmptyMessage(5);
-                } else {
-                    sendEmptyMessage(6);
+                // One request and one result code per queued vote, oldest first.
+                for (PendingVote pendingVote : takePendingVotes()) {
+                    LikeRequest likeRequest = new LikeRequest()
+                            .requestLike(pendingVote.type, pendingVote.value, gameId, pendingVote.commentId);
+                    if (likeRequest.isSuccess()) {
+                        sendEmptyMessage(5);
+                    } else {
+                        sendEmptyMessage(6);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The inputs of one voteComment call, kept together until the worker sends them.
+     */
+    private static final class PendingVote {
+        final int type;
+        final String commentId;
+        final int value;
+
+        PendingVote(int type, String commentId, int value) {
+            this.type = type;
+            this.commentId = commentId;
+            this.value = value;
         }
     }
 
